The server test result handling on the system configuration screen crashes the app when the result it receives is malformed. Today a failed test is only reported if the payload is missing altogether. Other bad payloads throw an uncaught exception on the main thread. These include an empty list, a list with fewer than three entries, a first entry that is null, something that is not a list at all, or an error while the picture and text are saved. All of these should instead show the normal "server test failed" message, with a short reason, so the user can retry.

When message 28 arrives with arg1 equal to 1, the handler casts msg.obj straight to a List of strings. If the list is null, it shows the StrServerTestFail text. Otherwise it calls get(0).length(). If that first string is non-empty, it passes get(0), get(1) and get(2) to savePicAndText and shows StrServerTestOK. An empty first string makes it return without any message. Only one bad case is covered: a null payload. Everything else that can go wrong surfaces as an exception inside handleMessage, which runs on the UI thread and takes the whole app down.

The concrete failure modes all follow from those lines. An empty list throws IndexOutOfBoundsException on get(0). A list whose first entry is null throws NullPointerException on length(). A list of one or two entries with a non-empty first string throws IndexOutOfBoundsException on get(1) or get(2). An object that is not a List throws ClassCastException at the cast. savePicAndText is an operation on the outer configuration object and probably writes files or decodes data. A runtime failure there would also escape and leave the user with no feedback. In every one of these cases the user should see the same failure message that a null payload already produces.

I want to keep each case that works today exactly as it is. A null payload still shows the bare StrServerTestFail text. A list with an empty first string still returns silently. A list with three or more entries and a non-empty first string still goes to savePicAndText and then shows StrServerTestOK. So I split the single nested if into a chain: null or non-list, empty or null first entry, empty first string, fewer than three entries, and finally the save itself. The save call moves inside a try that catches RuntimeException. I catch only runtime exceptions, because savePicAndText evidently declares no checked exception; the current call compiles without a catch.

For the cast, I test msg.obj with instanceof List and leave comboText null when the test fails. That way a foreign object falls into the same branch as a missing payload. The branch then tells the two apart. When msg.obj is null, no reason is added, so that text is unchanged. When msg.obj is a different type, the reason names its simple class name.

The failure text needs a reason in several places, so I add a small private helper that looks up StrServerTestFail. It appends the reason in parentheses only when the reason is non-empty. This keeps the one existing failure path textually identical. It also means an exception whose getMessage() is null shows the plain failure text and never the word null. I considered inventing new localized keys for each reason. DialogXmlHelper keys probably come from translated resources I should not extend from here, though, so the reasons stay short diagnostic suffixes.

Two examples. With arg1 1 and a list of "pic" and "text" only, the current code reaches get(2) and throws IndexOutOfBoundsException, so the handler crashes. The new code shows the failure text followed by "(incomplete result, 2 entries)". With an empty list, the current code throws on get(0). The new code shows the failure text with "(empty result)". With msg.obj null, both show exactly the StrServerTestFail value.

The comment inside case 28 describes the old branching and becomes wrong, so I replace it with comments on the new branches. The header comment says message 28 carries a string list that is saved and reported. It should now also say that bad payloads and save failures are reported as a failed test with a reason. Otherwise it would suggest the old crash-on-bad-input behaviour is intended. Nothing outside case 28 needs to change. The first switch, for messages other than 28, is a separate concern, and the unused local n stays as it is.

A test should post message 28 with arg1 1 for each of these payloads: null, a non-list object, an empty list, a list whose first entry is null, a one-entry list with an empty string, a two-entry list, and a full list. It should assert that showMessage receives the right text each time, or is not called at all for the empty-first-string case. It should also cover a savePicAndText that throws a RuntimeException with and without a message. Finally, it should confirm that a full, valid list still shows StrServerTestOK.

@@ -3,7 +3,8 @@
  * dispatches on arg1: 1 starts picture receiving, and 2 re-enables the download button. 98 shows
  * the download text plus the accumulated log, and 99 shows the message text, re-enabling the
  * button unless arg2 is 1. Message 28 with arg1 1 carries a string list that is saved and reported
- * as a server test result.
+ * as a server test result. A missing or non-list payload, an empty or short list, a null first
+ * entry, or a runtime failure while saving is reported as a failed server test with a short reason.
  */
 package app.emenu.com;
 
@@ -54,27 +55,51 @@
 
         switch (msg.what) {
             case 28:
-                List<String> comboText = (List<String>)msg.obj;
+                List<String> comboText = null;
+                if (msg.obj instanceof List) {
+                    comboText = (List<String>)msg.obj;
+                }
                 int n;
                 n= MySystemConfigure.INITIAL_STATE;
                 if (msg.arg1 == 1) {
                     String info;
-                    if (comboText != null) {
-                        // A null list reports failure. A list whose first string is empty returns
-                        // with no message. Otherwise its first three entries go to savePicAndText
-                        // and success is shown.
-                        if (comboText.get(0).length()>0) {
+                    if (comboText == null) {
+                        // A missing payload, or one that is not a list, reports failure.
+                        info = failureText(msg.obj == null ? null
+                                : "unexpected result " + msg.obj.getClass().getSimpleName());
+                    }
+                    else if (comboText.isEmpty() || comboText.get(0) == null) {
+                        info = failureText("empty result");
+                    }
+                    else if (comboText.get(0).length() == 0) {
+                        // A list whose first string is empty returns with no message.
+                        return;
+                    }
+                    else if (comboText.size() < 3) {
+                        info = failureText("incomplete result, " + comboText.size() + " entries");
+                    }
+                    else {
+                        // The first three entries go to savePicAndText. Success is shown unless
+                        // saving fails, in which case failure is shown with the reason.
+                        try {
                             ms.savePicAndText(comboText.get(0),comboText.get(1),comboText.get(2));
                             info = DialogXmlHelper.findValueByKey("StrServerTestOK");
+                        } catch (RuntimeException e) {
+                            info = failureText(e.getMessage());
                         }
-                        else return;
-                    }
-                    else {
-                        info = DialogXmlHelper.findValueByKey("StrServerTestFail");
                     }
                     ms.showMessage(info);
                 }
                 break;
         }
     }
+
+    // Builds the server test failure text, appending the reason when there is one.
+    private static String failureText(String reason) {
+        String fail = DialogXmlHelper.findValueByKey("StrServerTestFail");
+        if (reason == null || reason.length() == 0) {
+            return fail;
+        }
+        return fail + " (" + reason + ")";
+    }
 }
